Tapping the machine-parts screen while the trail is still flying toward a newly won part leaves the screen immediately, so the player never sees which slot the part went to or the updated count. A tap during the trail should instead jump straight to the reveal of that part, and only a later tap should leave the screen, as it does today.

Right now touchDown ignores the screen's animation state. It checks only whether the previous scene was MAP and changes to MAP or LEVEL_VICTORY, and the javadoc says exactly that: any touch leaves. The trail tween runs for 3 seconds, and the screen sits in the input processor the whole time. An impatient tap during that window therefore cuts away before TrailCompleteCallback has run stopTrail and revealPiece. Since startTrail has already cleared the piece messages and set the counters to 1, nothing is lost in the profile. But the reveal burst, the hidden slot image and the new owned/16 count are never shown, and the next visit treats the part as already owned.

The wanted behaviour is the usual skip-the-animation tap. While trailActive is set and targetPiece is 0 or more, a touch finishes the trail at once and returns true without changing scene. I want it to end exactly the way a completed tween does, so the skip calls the same two static methods the callback calls, stopTrail and then revealPiece. Reimplementing the particle resets would let the two paths drift apart. Calling cancel_trail is the wrong tool, because it sets targetPiece to -1, and revealPiece asserts the target is still there.

The main hazard is a double reveal. If the tween stays alive, its callback would later run stopTrail and revealPiece a second time, restarting the burst and playing REVEAL_PIECE again. So the skip kills this.trail before revealing and sets the field to null. With the tween engine, a killed tween is neither updated nor called back. Nulling the field also stops startTrail from calling kill on a tween object that the manager has probably already recycled. After the skip, trailActive is false because stopTrail clears it, so the next touch falls through to the existing scene change. The guard also requires targetPiece to be at least 0, so a touch with no trail (no new pieces, or the first-piece dialog still open before startTrail runs) behaves as before.

Two examples. Take PIECE_3 as the only new piece and a tap 1.2 s into the tween, with the screen opened from MAP. Today the tap changes to MAP, and slot 2's image is never hidden on this screen. Under the new code, the first tap kills the tween, parks the trail effect, starts the burst at pieces[2]'s centre, hides that image, refreshes the counter and sets revealed, so the label reads the new count. A second tap then changes to MAP. A tap after the tween has completed finds trailActive false and leaves immediately, as today.

A test should cover three things. A touch while trailActive is set returns true and keeps the scene. After that touch revealed is true and the target image is hidden. Advancing the tween manager past 3 s afterwards does not reveal the piece a second time.

@@ -338,9 +338,14 @@
     }
 
     /**
-     * Any touch leaves the screen: to LEVEL_VICTORY unless the screen was opened from MAP.
+     * A touch while the trail is still flying skips straight to the reveal of its piece. Any other
+     * touch leaves the screen: to LEVEL_VICTORY unless the screen was opened from MAP.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (this.trailActive && this.targetPiece >= 0) {
+            skipTrail();
+            return true;
+        }
         if (GameContext.game.getPreviousScene() != SceneId.MAP) {
             GameContext.game.changeScene(SceneId.LEVEL_VICTORY);
         } else {
@@ -503,6 +508,20 @@
     }
 
     /**
+     * Ends the running trail at once and reveals its target, as TrailCompleteCallback does when
+     * the tween completes. The tween is killed first so that its callback cannot reveal the piece
+     * a second time.
+     */
+    private void skipTrail() {
+        if (this.trail != null) {
+            this.trail.kill();
+            this.trail = null;
+        }
+        stopTrail(this);
+        revealPiece(this);
+    }
+
+    /**
      * Unlike cancel_trail, this keeps targetPiece and the tweens, so revealPiece can still use the
      * target right after it. Duration 0 stops new trail particles before both effects are parked
      * off-screen.
